The PK rank row binder repeats the same work twice. Binding the left anchor and binding the right anchor are two near-identical blocks, each about sixty lines long. They fill the avatar, nickname, score and rank, swap the MVP icon against the rank badge, pick the badge and border, show or hide five views and set the click area. The only real difference is which badge and border a seated anchor gets.

Any fix or tweak to row behaviour has to be made twice and kept in step by hand. It is easy for one side to drift. The row should be bound by one shared piece of logic, with the per-side style as the only thing that varies. What appears on screen and what a tap reports must stay exactly as it is.

Today `bind` runs two long, parallel `if/else` blocks, one keyed on `item.left` and one on `item.right`. When a side is present, its block does the same things in the same order:

- loads `headPic` into the side's `CornerImageView`;
- sets nickname and score, with the score concatenated with `""`;
- sets the rank text to `(getPosition(holder) + 1) + ""`;
- shows the MVP image and hides the rank text when `isMvp == 1`, and the reverse otherwise;
- picks the badge background and border colour from `isSeat`;
- makes avatar, nickname and score VISIBLE, and attaches the side's click lambda.

When a side is null, its block sets the same five views INVISIBLE and clears the click area. A reused holder depends on that reset.

The two blocks differ in only two ways. The first is the seated style. A seated left anchor gets `R.drawable.shape_team_index_me` and `R.color.a_bg_color_ff0071`. A seated right anchor gets `R.drawable.shape_team_index_other` and `R.color.bg_team_pk_index_other`. A non-seated anchor on either side gets `shape_team_index_lose` and `bg_team_pk_index_lose`. The second difference is which click handler is attached. The null branches differ only in the order the rank and MVP views are hidden, and the order has no visible effect. `getPosition(holder)` is also computed once per present side, so twice for a row with both anchors, for the same value.

This duplication is the weakness here. The in-code comments already have to point out that the right side "mirrors the left side" and "hides the same five right-side views as the left branch, only in a different order". That is a maintainer keeping the two copies in step by hand. Any change to reset logic, to the MVP rule or to the text formatting has to be made twice.

My plan is one private method, `bindSide`. It takes the side's views, the side's `PKRankInfo` (possibly null), the rank number, the seated badge and border resources, and the click listener to attach. `bind` computes `getPosition(holder) + 1` once and calls `bindSide` twice, once per side, with that side's seated style and its existing lambda. I convert the left block into the body of `bindSide` and replace its `holder.leftX` and `item.left` references with the side's views and the `anchor` parameter. The right block goes away entirely.

For `bindSide` to take "a side's views", the holder needs a per-side grouping. I add a small static nested class, `RankSideViews`. It holds avatar, MVP image, rank text, nickname text, score text and click area as final fields, and the constructor just assigns them. The holder gets two new final fields, `left` and `right`, built at the end of its constructor from the views it already looks up.

I keep the twelve existing holder fields exactly as they are. `createViewHolder` is protected and returns the concrete `PKRankViewHolder`, which suggests subclasses may reach into those fields. Removing or renaming them would break that. The new fields only add to the holder.

I also considered simply passing the six views as six parameters to `bindSide`. That gives an eleven-argument method where it is easy to swap two `TextView`s without the compiler noticing. Grouping the views once in the holder makes each call site say exactly which side it binds.

Another option I rejected is collapsing `onLeftClick` and `onRightClick` into one method that receives the `PKRankInfo` captured at bind time. Today each lambda captures `item` and reads `item.left` or `item.right` when the tap happens, not when the row is bound. Capturing the anchor itself would subtly change what a tap reports if the field were ever reassigned without a rebind. Instead, `bindSide` takes the `View.OnClickListener` as a parameter. `bind` passes the same `v -> onLeftClick(item, v)` and `v -> onRightClick(item, v)` lambdas it uses today. Both click methods stay untouched, and their comments stay true: the listener is still attached only when the side was non-null at bind time.

Inside `bindSide` I keep the structure of the left block as it is. That means an `if (anchor != null)` with the show path first and the hide path in `else`. The Chinese section comments stay where they were, so anyone familiar with the old block can follow the new one line for line.

A few comments need mending because their wording becomes false:

- The MVP comment says the rank text was filled "from getPosition(holder) + 1". It now comes from `rank`, which is computed that way in `bind`.
- The seat comment names the "me" badge specifically. Within `bindSide` the seated style is whatever the caller passes, and the "lose" style is shared by both sides.
- The file header and the holder's javadoc should mention the shared per-side binding.

The right-specific comment about seated right anchors moves next to the right-hand call in `bind`, where the `other` resources are chosen.

Checking behaviour with an example. Take a row at adapter position 2, where `item.left` has `isSeat = 1` and `isMvp = 0`, and `item.right` is null.

- Old code: the left rank text reads "3", the MVP image is INVISIBLE, the rank text is VISIBLE with `shape_team_index_me`, and the border is `a_bg_color_ff0071`. The right side's five views are all INVISIBLE and its click area is cleared.
- New code: `rank` is 3. `bindSide` for the left gets `shape_team_index_me` and `a_bg_color_ff0071`, and since `isSeat == 1` it uses them, giving the same "3", visibilities and click lambda. `bindSide` for the right receives null and hides the same five views and clears the listener.

A second example: position 0, with a right anchor that has `isMvp = 1` and `isSeat = 0`. Both versions set the right rank text to "1" but hide it, show the MVP image, and use `shape_team_index_lose` with `bg_team_pk_index_lose`.

Edge cases stay covered:

- A side with `isMvp` of anything other than 1, for example 0 or 2, still shows the rank badge, because the comparison stays `== 1`.
- The same holds for `isSeat`.
- A recycled holder switching from a present anchor to null, or back, is still fully reset, because both paths touch all five views and the click area.

The hide order in the new shared `else` follows the old left order, with rank before MVP. Visibility changes inside one bind have no ordering effect, so the right side is unaffected.

The `context` field's comment still holds, since the image loader and `getResources()` calls remain in `bindSide`. `@SuppressWarnings("ConstantConditions")` stays on `bind`. `onCreateViewHolder`, `createViewHolder`, the constructor signature and `PKRankClickListener` are unchanged. So the dialog that registers this binder with `new PKRankItemBinder(getContext(), ...)` keeps working without change.

A test for this should pin down the side-specific styling more than anything else. With `isSeat = 1`, the left side must get the "me" badge and border and the right side the "other" ones. With `isSeat = 0`, both must get "lose". Beyond that, a test should check the following:

- A null side ends with all five views INVISIBLE and no click listener, even after a previous bind with a present anchor.
- Both rank texts on a row read the same `position + 1`.
- A tap on each side delivers `item.left` or `item.right` respectively to the listener.

@@ -3,8 +3,9 @@
  * either may be null. For each present side, bind sets the avatar, nickname, score and rank
  * number. It then swaps the MVP icon and the rank badge, picks the badge and border style from
  * isSeat, shows the views and attaches that side's click area. A null side has all five of its
- * views made INVISIBLE and its click cleared, which resets a recycled holder. A tap passes that
- * side's PKRankInfo to the listener given to the constructor.
+ * views made INVISIBLE and its click cleared, which resets a recycled holder. Both sides go
+ * through one shared routine; only the seated badge and border differ between them. A tap passes
+ * that side's PKRankInfo to the listener given to the constructor.
  */
 package com.lormedex.calridex.live.itembinder;
 
@@ -64,130 +65,97 @@
 
     @SuppressWarnings("ConstantConditions")
     protected void bind(@NonNull PKRankViewHolder holder, @NonNull PKRankInfoBoth item) {
+        // Both anchors of a row share one rank number, taken from the holder position.
+        int rank = getPosition(holder) + 1;
+
         // 左侧主播信息
-        if (item.left != null) {
+        // A seated left anchor gets the "me" badge and its own border colour.
+        bindSide(holder.left, item.left, rank,
+                R.drawable.shape_team_index_me, R.color.a_bg_color_ff0071,
+                v -> onLeftClick(item, v));
+
+        // 右侧主播信息
+        // A seated right anchor gets the "other" badge and border, which tells it apart from a
+        // seated left anchor.
+        bindSide(holder.right, item.right, rank,
+                R.drawable.shape_team_index_other, R.color.bg_team_pk_index_other,
+                v -> onRightClick(item, v));
+    }
+
+    /**
+     * Binds one side of a row. A present anchor fills and shows the side's views and attaches
+     * the click listener; a null anchor hides all five views and clears the click area.
+     * @param views         the side's cached views
+     * @param anchor        the side's anchor, or null when the side is empty
+     * @param rank          the 1-based rank shown in the badge
+     * @param seatBadgeRes  badge background used when the anchor is seated
+     * @param seatBorderRes border colour used when the anchor is seated
+     * @param onClick       listener attached to the side's click area
+     */
+    private void bindSide(@NonNull RankSideViews views, PKRankInfo anchor, int rank,
+                          int seatBadgeRes, int seatBorderRes, @NonNull View.OnClickListener onClick) {
+        if (anchor != null) {
             // 头像
-            ImageLoader.getInstance().loadImage(context, holder.leftAvatar, item.left.headPic);
+            ImageLoader.getInstance().loadImage(context, views.avatar, anchor.headPic);
 
             // 昵称
-            holder.leftNicknameText.setText(item.left.nickname);
+            views.nicknameText.setText(anchor.nickname);
 
             // PK值
-            holder.leftScoreText.setText(item.left.score + "");
+            views.scoreText.setText(anchor.score + "");
 
             // 排名
-            holder.leftRankText.setText((getPosition(holder) + 1) + "");
+            views.rankText.setText(rank + "");
 
             // 头像右上角图标切换
-            if (item.left.isMvp == 1) {
+            if (anchor.isMvp == 1) {
                 // An isMvp of exactly 1 shows the MVP icon in place of the rank badge, and any
                 // other value shows the rank number. Both views are set in each branch because an
                 // earlier item may have left this holder in the opposite state.
-                holder.leftMvpImage.setVisibility(View.VISIBLE);
-                // The rank text was already filled from getPosition(holder) + 1, so position 0
-                // reads "1". Here it is only hidden, and it comes back when the holder is bound to
-                // a non-MVP anchor.
-                holder.leftRankText.setVisibility(View.INVISIBLE);
+                views.mvpImage.setVisibility(View.VISIBLE);
+                // The rank text was already filled from rank, so position 0 reads "1". Here it is
+                // only hidden, and it comes back when the holder is bound to a non-MVP anchor.
+                views.rankText.setVisibility(View.INVISIBLE);
             } else {
-                holder.leftMvpImage.setVisibility(View.INVISIBLE);
-                holder.leftRankText.setVisibility(View.VISIBLE);
+                views.mvpImage.setVisibility(View.INVISIBLE);
+                views.rankText.setVisibility(View.VISIBLE);
             }
 
             // 头像边框和排名文字背景
-            if (item.left.isSeat == 1) {
-                // An isSeat of 1 gets the "me" badge and its own border colour. Any other value
-                // gets the "lose" badge and border, which the right side also uses.
-                holder.leftRankText.setBackgroundResource(R.drawable.shape_team_index_me);
-                holder.leftAvatar.setBorderColor(context.getResources().getColor(R.color.a_bg_color_ff0071));
+            if (anchor.isSeat == 1) {
+                // An isSeat of 1 gets the side's own badge and border colour. Any other value
+                // gets the "lose" badge and border, which both sides share.
+                views.rankText.setBackgroundResource(seatBadgeRes);
+                views.avatar.setBorderColor(context.getResources().getColor(seatBorderRes));
             } else {
-                holder.leftRankText.setBackgroundResource(R.drawable.shape_team_index_lose);
-                holder.leftAvatar.setBorderColor(context.getResources().getColor(R.color.bg_team_pk_index_lose));
+                views.rankText.setBackgroundResource(R.drawable.shape_team_index_lose);
+                views.avatar.setBorderColor(context.getResources().getColor(R.color.bg_team_pk_index_lose));
             }
 
             // 显示
-            holder.leftAvatar.setVisibility(View.VISIBLE);
+            views.avatar.setVisibility(View.VISIBLE);
             // Shown explicitly because the null branch may have hidden these three views on an
             // earlier bind of this recycled holder. The rank and MVP views were already handled
             // above.
-            holder.leftNicknameText.setVisibility(View.VISIBLE);
-            holder.leftScoreText.setVisibility(View.VISIBLE);
+            views.nicknameText.setVisibility(View.VISIBLE);
+            views.scoreText.setVisibility(View.VISIBLE);
 
             // 点击
-            holder.leftClickArea.setOnClickListener(v -> onLeftClick(item, v));
+            views.clickArea.setOnClickListener(onClick);
 
         } else {
             // 隐藏
-            holder.leftAvatar.setVisibility(View.INVISIBLE);
+            views.avatar.setVisibility(View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the empty side's space in the layout.
-            holder.leftNicknameText.setVisibility(View.INVISIBLE);
-            holder.leftScoreText.setVisibility(View.INVISIBLE);
-            holder.leftRankText.setVisibility(View.INVISIBLE);
+            views.nicknameText.setVisibility(View.INVISIBLE);
+            views.scoreText.setVisibility(View.INVISIBLE);
+            views.rankText.setVisibility(View.INVISIBLE);
             // The rank and MVP views are hidden too, and the click area is cleared next, so a
             // reused holder cannot report the previous item's anchor.
-            holder.leftMvpImage.setVisibility(View.INVISIBLE);
+            views.mvpImage.setVisibility(View.INVISIBLE);
 
             // 取消点击
-            holder.leftClickArea.setOnClickListener(null);
-        }
-
-        // 右侧主播信息
-        if (item.right != null) {
-            // 头像
-            ImageLoader.getInstance().loadImage(context, holder.rightAvatar, item.right.headPic);
-
-            // 昵称
-            holder.rightNicknameText.setText(item.right.nickname);
-
-            // PK值
-            holder.rightScoreText.setText(item.right.score + "");
-
-            // 排名
-            holder.rightRankText.setText((getPosition(holder) + 1) + "");
-
-            // 头像右上角图标切换
-            if (item.right.isMvp == 1) {
-                // Mirrors the left side: isMvp of 1 swaps the rank badge for the MVP icon, with
-                // the same rank number from the holder position.
-                holder.rightMvpImage.setVisibility(View.VISIBLE);
-                holder.rightRankText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rightMvpImage.setVisibility(View.INVISIBLE);
-                holder.rightRankText.setVisibility(View.VISIBLE);
-            }
-
-            // 头像边框和排名文字背景
-            if (item.right.isSeat == 1) {
-                // A seated right anchor gets the "other" badge and border, which tells it apart
-                // from a seated left anchor. Non-seated anchors on both sides share the "lose"
-                // style.
-                holder.rightRankText.setBackgroundResource(R.drawable.shape_team_index_other);
-                holder.rightAvatar.setBorderColor(context.getResources().getColor(R.color.bg_team_pk_index_other));
-            } else {
-                holder.rightRankText.setBackgroundResource(R.drawable.shape_team_index_lose);
-                holder.rightAvatar.setBorderColor(context.getResources().getColor(R.color.bg_team_pk_index_lose));
-            }
-
-            // 显示
-            holder.rightAvatar.setVisibility(View.VISIBLE);
-            // Restores visibility that a previous null right side may have removed from this
-            // holder.
-            holder.rightNicknameText.setVisibility(View.VISIBLE);
-            holder.rightScoreText.setVisibility(View.VISIBLE);
-
-            // 点击
-            holder.rightClickArea.setOnClickListener(v -> onRightClick(item, v));
-
-        } else {
-            // 隐藏
-            holder.rightAvatar.setVisibility(View.INVISIBLE);
-            // Hides the same five right-side views as the left branch, only in a different order.
-            holder.rightNicknameText.setVisibility(View.INVISIBLE);
-            holder.rightScoreText.setVisibility(View.INVISIBLE);
-            holder.rightMvpImage.setVisibility(View.INVISIBLE);
-            holder.rightRankText.setVisibility(View.INVISIBLE);
-
-            // 取消点击
-            holder.rightClickArea.setOnClickListener(null);
+            views.clickArea.setOnClickListener(null);
         }
     }
 
@@ -217,7 +185,8 @@
 
     /**
      * Caches the twelve views of item_pk_rank. The click areas are separate plain Views, so each
-     * side's tap target is set by the layout rather than by the avatar size.
+     * side's tap target is set by the layout rather than by the avatar size. The same views are
+     * also grouped per side so that both sides are bound by one routine.
      */
     static class PKRankViewHolder extends RecyclerView.ViewHolder {
         CornerImageView leftAvatar;
@@ -233,6 +202,10 @@
 
         View leftClickArea;
         View rightClickArea;
+
+        /** The left and right views above, grouped per side for binding. */
+        final RankSideViews left;
+        final RankSideViews right;
 
         public PKRankViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +222,33 @@
 
             leftClickArea = itemView.findViewById(R.id.vConLeftClickView);
             rightClickArea = itemView.findViewById(R.id.vConRightClickView);
+
+            left = new RankSideViews(leftAvatar, leftMvpImage, leftRankText,
+                    leftNicknameText, leftScoreText, leftClickArea);
+            right = new RankSideViews(rightAvatar, rightMvpImage, rightRankText,
+                    rightNicknameText, rightScoreText, rightClickArea);
+        }
+    }
+
+    /**
+     * The six views of one side of a row.
+     */
+    static class RankSideViews {
+        final CornerImageView avatar;
+        final ImageView mvpImage;
+        final TextView rankText;
+        final TextView nicknameText;
+        final TextView scoreText;
+        final View clickArea;
+
+        RankSideViews(CornerImageView avatar, ImageView mvpImage, TextView rankText,
+                      TextView nicknameText, TextView scoreText, View clickArea) {
+            this.avatar = avatar;
+            this.mvpImage = mvpImage;
+            this.rankText = rankText;
+            this.nicknameText = nicknameText;
+            this.scoreText = scoreText;
+            this.clickArea = clickArea;
         }
     }
 
